Paging on the psychometry results screen falls out of step with the table. If someone on page 4 applies a filter, the page selector stays where it was although the filter starts a new result set, and a shorter page list can then trigger an extra request for a different page. The arrows look the same when there is nowhere to go, and a new page keeps the old scroll offset. Applying a filter should return the selector to the first page with a single request, arrows without a target should look and be inactive, and new results should start at the top.

The screen has two ways of asking for results. Moving the page spinner fires onItemSelected, which sends the four stored filter fields together with the value at pageList[position]. Applying a filter goes through refreshFilter, which stores the new fields and calls getPsychometryResults with conditionChange set to true and no page value. Nothing connects the two paths, so the second one never tells the spinner that the result set has been replaced.

I take one concrete case. The page list holds 1, 2, 3, 4 and the spinner stands at position 3, so page 4 is on screen. The user applies a filter that matches only two pages. The filter request leaves without a page value, which most likely means the first page on the presenter's side; I infer that from the conditionChange argument and should confirm it there. The spinner still points at position 3.

When the answer arrives, changePageList rewrites the total label and calls notifyDataSetChanged. The adapter now has two entries, and an Android spinner whose selected position no longer exists moves to the last valid one, here position 1. That counts as a selection change, so onItemSelected runs and asks for pageList[1], which is page 2. The user filters and ends up on the second page of the matches, after two requests.

If the filtered list still has four pages or more, there is no second request, but the result is no better: the selector keeps reading 4 while the table probably shows the first page. Tapping the right arrow then goes to position 4 if it exists, and skips everything between. Both outcomes have the same cause, which is that the selector is not part of what a filter change resets.

The obvious remedy is to call setSelection(0) in refreshFilter. Alone it is not enough. Moving from position 3 to 0 is itself a selection change, so onItemSelected would send another request for the first page on top of the filter request. Dropping the filter request and relying on the selection event does not work either, because when the spinner is already at 0 no event comes, and the conditionChange flag would be lost as well.

So I keep the filter request as the one that fetches, and let the fragment remember which position was asked for last. The field requestedPosition is set by every page request and set to 0 by returnToFirstPage just before the spinner is moved. When the selection event for position 0 arrives, onPageSelected sees that this position has already been requested and returns. I prefer this to a boolean that swallows the next event, because with the spinner already at 0 no event follows and such a flag would stay armed and swallow a real page turn later.

Running the example through the new code: refreshFilter stores the fields, requestedPosition becomes 0, the spinner goes to 0, and one request leaves with conditionChange. The event for 0 matches and sends nothing. When the list shrinks to two entries, position 0 is still valid, so the spinner has no reason to move. A later tap on the right arrow selects position 1, which differs from 0, and page 2 is fetched with the new filter fields.

The remembered position must not outlive the view. If the view is created again, its table has no results in it, and the first selection event has to fetch even when it names the same position as before. For that reason onViewCreated sets requestedPosition back to INVALID_POSITION before the pager is connected. No real position equals that value, so the first event always goes through as it does today.

An empty result deserves a check too. If a filter matches nothing and the page list becomes empty, the spinner has no selection, and onNothingSelected now refreshes the arrows instead of doing nothing. When the next filter brings entries back, the spinner selects position 0 by itself. Today that event sends a request on top of the one from refreshFilter; with requestedPosition already at 0 it is recognised as covered.

The arrows are the second part of the same problem. Their conditions are right today: the left one acts only when the selected position is above 0, and the right one only when it is below pageTotal minus 1. With pageTotal 5 and position 4, the test is 4 < 4 and the tap does nothing. Yet the arrow gives no sign of that. I move the two conditions into hasPreviousPage and hasNextPage, and use them both for the tap and for the look, so that the two cannot disagree.

In that state the right arrow becomes disabled and is drawn at an alpha of 0.3, while the left one stays at full opacity. I set alpha directly because I do not want to depend on the text colour having a disabled variant. The conditions stay inside the click handlers too, since the selection can change between the last refresh and a tap. One thing to check is that debounceClick does not toggle isEnabled itself, which would compete with this.

The refresh has to happen wherever an input changes. The selected position changes with selection events and in returnToFirstPage; pageTotal changes when the presenter handles an answer. I therefore refresh on selection, in changePageList and in showPsychometryList. The last matters because I cannot assume that changePageList follows every answer, and a right arrow left disabled by an old total would block a page that is now available.

The third part is the scroll offset. showPsychometryList takes out the old rows and fills in new ones, but nothing touches the scroll position, so someone who reads to the bottom and turns the page can land at the bottom again. I scroll nsv_list to the top when results arrive rather than when the page is requested, because until then the old rows are still being read. Calling scrollTo on a plain View is enough, so no assumption about its exact class is needed. Null and empty lists are handled as before.

A test with a fake presenter should pin down the request count: from position 3, a filter change gives exactly one call, with conditionChange true, and the spinner at 0, whether the new list has two entries or four. It should also check that selecting position 1 afterwards sends pageList[1], that a new view fetches its first selection again, and that the arrows are disabled at positions 0 and pageTotal minus 1. PsychometryResultActivity creates the fragment without arguments, and that needs no change.

@@ -2,10 +2,11 @@
  * Shows a paged table of psychometry exam results that can be filtered by exam type, exam name,
  * user name and office. The presenter fetches the data, and this fragment renders it and drives
  * the controls. loadData requests the exam types. Each page-spinner selection requests results
- * using the stored filter fields and the page value at that position. The presenter reports back
+ * using the stored filter fields and the page value at that position, unless that position is the
+ * one already requested last. The presenter reports back
  * through showPsychometryList and changePageList. The filter popup reports its choices through
- * refreshFilter, which stores the four fields that later page requests reuse and requests results
- * again.
+ * refreshFilter, which stores the four fields that later page requests reuse, moves the pager back
+ * to the first page and requests results again.
  */
 package com.pelravo.app.ui.result
 
@@ -43,6 +44,12 @@
 class PsychometryResultFragment : BaseLazyFragment<ResultView, ResultPresenter>(),
     ResultView,
     PsychometryFilterPopup.FilterChangeListener {
+    private companion object {
+        /** Opacity of a page arrow that has a page to go to, and of one that has none. */
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.3f
+    }
+
     /**
      * These filter values stay null until refreshFilter first runs, and every page request sends
      * them as they stand.
@@ -51,6 +58,12 @@
     private var bizExamName: String? = null
     private var userName: String? = null
     private var officeId: String? = null
+
+    /**
+     * The spinner position whose results were requested last, or INVALID_POSITION while the current
+     * view has requested nothing. A selection event for this position needs no further request.
+     */
+    private var requestedPosition = AdapterView.INVALID_POSITION
 
     /**
      * The popup is built on first use, which is the first filter tap or an office result, and it
@@ -76,6 +89,15 @@
             mPresenter?.pageList!!
         )
     }
+
+    private val pageSpinner: AppCompatSpinner
+        get() = requireView().findViewById(R.id.acs_page)
+
+    private val leftArrow: TextView
+        get() = requireView().findViewById(R.id.tv_left_page)
+
+    private val rightArrow: TextView
+        get() = requireView().findViewById(R.id.tv_right_page)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +113,18 @@
             .debounceClick {
                 initFilterPopupWindow()
             }
-        requireView().findViewById<AppCompatSpinner>(R.id.acs_page).gravity =
-            Gravity.CENTER_HORIZONTAL
-        requireView().findViewById<AppCompatSpinner>(R.id.acs_page).onItemSelectedListener =
+        // A new view has no results in its table, so its first selection always has to fetch.
+        requestedPosition = AdapterView.INVALID_POSITION
+        setUpPager()
+    }
+
+    /**
+     * This connects the page spinner and the two arrows. The arrows only move the selection; the
+     * selection change then fires onItemSelected, which fetches that page.
+     */
+    private fun setUpPager() {
+        pageSpinner.gravity = Gravity.CENTER_HORIZONTAL
+        pageSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -101,45 +132,45 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The request sends the value stored at pageList[position], not the position
-                    // itself. So position 0 asks for whatever page number pageList[0] holds.
-                    mPresenter?.getPsychometryResults(
-                        bizExamTypeId,
-                        bizExamName,
-                        userName,
-                        officeId,
-                        mPresenter?.pageList!![position]
-                    )
+                    onPageSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                    updatePageArrows()
                 }
             }
-        // This label shows the presenter's totalCount as it is now, and changePageList rewrites it
-        // whenever the page list changes.
-        requireView().findViewById<TextView>(R.id.tv_total_page).text =
-            AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
         spinnerAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
-        requireView().findViewById<AppCompatSpinner>(R.id.acs_page).adapter = spinnerAdapter
-        requireView().findViewById<TextView>(R.id.tv_left_page).debounceClick {
-            // The left arrow steps back only when the selection is past the first entry. The
-            // selection change then fires onItemSelected, which fetches that page.
-            if (requireView().findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition > 0)
-                requireView().findViewById<AppCompatSpinner>(R.id.acs_page)
-                    .setSelection(requireView().findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition - 1)
-        }
-        requireView().findViewById<TextView>(R.id.tv_right_page).debounceClick {
-            val cur =
-                requireView().findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition
-            // The right arrow stops at pageTotal - 1. For example, with pageTotal 5 and cur 4
-            // nothing happens. With no presenter the bound becomes 0, so cur < 0 is never true.
-            if (cur < (mPresenter?.pageTotal ?: 1) - 1)
-                requireView().findViewById<AppCompatSpinner>(R.id.acs_page)
-                    .setSelection(requireView().findViewById<AppCompatSpinner>(R.id.acs_page).selectedItemPosition + 1)
-        }
+        pageSpinner.adapter = spinnerAdapter
+        leftArrow.debounceClick {
+            if (hasPreviousPage())
+                pageSpinner.setSelection(pageSpinner.selectedItemPosition - 1)
+        }
+        rightArrow.debounceClick {
+            if (hasNextPage())
+                pageSpinner.setSelection(pageSpinner.selectedItemPosition + 1)
+        }
+        showPageTotal()
+    }
+
+    /**
+     * This requests the page at the given position, unless it is the one requested last. That is
+     * the case when refreshFilter has moved the spinner and sends its own request.
+     */
+    private fun onPageSelected(position: Int) {
+        updatePageArrows()
+        if (position == requestedPosition) return
+        requestedPosition = position
+        // The request sends the value stored at pageList[position], not the position itself. So
+        // position 0 asks for whatever page number pageList[0] holds.
+        mPresenter?.getPsychometryResults(
+            bizExamTypeId,
+            bizExamName,
+            userName,
+            officeId,
+            mPresenter?.pageList!![position]
+        )
     }
 
     /**
@@ -218,7 +249,39 @@
             }).start()
     }
 
+    private fun hasPreviousPage(): Boolean = pageSpinner.selectedItemPosition > 0
+
+    /**
+     * The last position is pageTotal - 1. For example, with pageTotal 5 and position 4 there is no
+     * next page. With no presenter the bound becomes 0, so position 0 has none either.
+     */
+    private fun hasNextPage(): Boolean =
+        pageSpinner.selectedItemPosition < (mPresenter?.pageTotal ?: 1) - 1
+
+    private fun updatePageArrows() {
+        setArrowEnabled(leftArrow, hasPreviousPage())
+        setArrowEnabled(rightArrow, hasNextPage())
+    }
+
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    /**
+     * The label shows the presenter's totalCount as it is now. The arrows depend on the presenter's
+     * pageTotal, so they are refreshed along with it.
+     */
+    private fun showPageTotal() {
+        requireView().findViewById<TextView>(R.id.tv_total_page).text =
+            AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
+        updatePageArrows()
+    }
+
     override fun showPsychometryList(data: List<ExamTarget>?) {
+        // New results are read from the top, however far the previous page was scrolled.
+        requireView().findViewById<View>(R.id.nsv_list).scrollTo(0, 0)
+        updatePageArrows()
         // keep the header row, drop the previous results
         requireView().findViewById<TableLayout>(R.id.tl_result).removeViewsInLayout(
             1, requireView().findViewById<TableLayout>(R.id.tl_result).childCount - 1
@@ -270,12 +333,22 @@
 
     /**
      * The presenter has already changed the list the adapter holds, so this only redraws the total
-     * label and the spinner entries.
+     * label, the arrows and the spinner entries.
      */
     override fun changePageList() {
-        requireView().findViewById<TextView>(R.id.tv_total_page).text =
-            AppMethods.getResString(R.string.total_page, mPresenter?.totalCount)
+        showPageTotal()
         spinnerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This moves the pager to the first page without fetching it. Position 0 is recorded as
+     * requested before the spinner moves, so the selection event that follows sends nothing, and
+     * the caller has to make the request itself.
+     */
+    private fun returnToFirstPage() {
+        requestedPosition = 0
+        pageSpinner.setSelection(0)
+        updatePageArrows()
     }
 
     override fun refreshFilter(
@@ -299,6 +372,8 @@
         requireView().findViewById<ImageView>(R.id.iv_has_filter).visibility =
             if (hasFilter) View.VISIBLE
             else View.GONE
+        // The old page position means nothing in the new result set.
+        returnToFirstPage()
         // Unlike the spinner path, this call passes no page value. It sets conditionChange = true
         // so the presenter treats the request as a new filter.
         mPresenter?.getPsychometryResults(
